Downloading to a file is not safe against interruption. The target file is opened and truncated before the first byte arrives. A timeout, a dropped connection or a write error part-way through therefore leaves a half-written file where the old one was. A server that closes the connection early can even produce a short file that is reported as a success. Downloads should replace the target only when the complete body has arrived and matches the length the server announced. Otherwise the call should fail and leave any existing file exactly as it was.

Today `downloadFile` builds a `File` from `filename` and, once the reply status is 200, opens a `FileOutputStream` straight on that file. It then copies the entity stream into it in 1024-byte chunks until `read` returns -1. Only then does `ret` become true. Opening the stream truncates whatever was at that path, so from that moment the previous contents are gone whether or not the transfer finishes.

The comment above the status check promises that a non-200 reply leaves an existing file as it was, and that part holds. Every failure after the file is opened breaks the same promise, though. A `SocketTimeoutException` from the 5000 ms read timeout set in `createHttpClient`, a reset connection, or an `IOException` from `out.write` on a full disk all lead to the catch block and a return of 0. By then the target already holds a prefix of the new body. A caller that checks the 0 still finds a corrupt file on disk, and a caller that later reads the file without remembering the result reads garbage.

There is a second, quieter hole. The loop treats -1 as the end of the body. Depending on how the HttpClient build underneath handles a connection that closes before the announced `Content-Length`, a premature close can probably look exactly like a normal end of stream. In that case the method writes the short prefix, sets `ret`, and returns 1. Nothing compares the number of bytes received with what the server said it would send.

I want two properties. The target path must only ever hold either its old contents or a complete new download. A download must only count as successful when its length matches the announced length, whenever one is announced.

The usual way to get the first property is to write somewhere else and move the result into place at the end. I write the body to a side file next to the target, named after it with a `.part` suffix held in a private constant. When the body is complete I rename that file over the target. Putting the side file in the same directory matters. A rename within one file system is a single metadata operation, while a temp file from `File.createTempFile` in the default temp directory could sit on another mount, where `renameTo` simply fails. `new File(file.getParentFile(), name)` also copes with a bare relative filename, because a null parent makes it behave like `new File(name)`.

I considered reading the whole body into memory first, the way `fetchBytes` does with `EntityUtils.toByteArray`, and writing it out only at the end. That solves truncation but throws away the point of a streaming download. Large files would then have to fit in the heap, so the side file is the better tool here.

For the second property I keep a `long written` counter in the copy loop. Before the loop I take `getContentLength()` from the entity, which I now hold in a local `HttpEntity` and which needs its import. When that value is -1, as with chunked replies, there is nothing to compare against and a clean end of stream is all I can check. When it is 0 or more and differs from `written`, I log the received and expected counts and return 0. After the length check I call `out.getFD().sync()` so the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could still leave a short file. A sync failure is an `IOException` and falls into the existing catch like any other error.

Success is now tracked by a `complete` flag set at the end of the try block, instead of by `ret`. The finally block gets reorganised around it. I close `out` on its own first. If that close throws, the side file cannot be trusted, so the flag drops back to false. Closing `out` separately also means a failure there can no longer skip closing `bis` and `in`. Previously the single try closed `bis`, `out` and `in` in sequence, so an exception from the first close skipped the other two. The input streams keep their wrapper-then-raw order and their comment. After the connection manager is shut down, an incomplete side file is deleted. Only then, after the whole try statement, does the method call a new private `replaceFile` and set `ret` from it. The early `return 0` paths in the try and catch still return 0, because the finally block only cleans up and never changes the pending return.

`replaceFile` tries `renameTo` first. On Android that normally replaces an existing target atomically. If the rename is refused, it deletes the existing target and tries once more. That fallback briefly leaves no file at the path, but only after a complete and synced download is ready to take its place. If the old target cannot be deleted, or the second rename also fails, the method logs the path, deletes the side file and returns false. No `.part` file outlives a failed move.

Take a reply of 200 with `Content-Length` 2500 where the connection dies after 1500 bytes. If the stack throws, the present code returns 0 with a 1500-byte target that has already replaced the old file. If the stack reports a quiet end of stream, it returns 1 with that same 1500-byte file. With the change, the first case returns 0, the side file is deleted and the old target is untouched. In the second case the loop ends with `written` 1500 against `expected` 2500, the method logs "received 1500 of 2500 bytes" and returns 0, with the same cleanup. A full 2500-byte body still arrives as writes of 1024, 1024 and 452. It then passes the length check, is synced, is renamed over the target and returns 1, exactly as callers get today.

There are edge cases worth naming. A stale `.part` file left by a process that was killed mid-download is simply truncated by the next `FileOutputStream` on it. For a non-200 reply it is deleted in finally, since `complete` is still false there, while the target itself is never opened. Two concurrent downloads to the same filename now share one side file, but they already shared and clobbered the target before, so this introduces no new hazard. Deleting a side file that does not exist just returns false, which I ignore. A directory that does not exist still fails when the output stream is opened, exactly as before. I deliberately leave that alone, because creating directories would be a separate behaviour change.

Nothing outside `downloadFile` changes its contract. `fetchBytes`, which every known caller in the program uses, is untouched. `createHttpClient` is untouched, and `downloadFile` keeps its signature and its 1/0 meaning. The differences a caller of `downloadFile` can notice are these: a failed download no longer damages an existing file, and a body shorter or longer than its announced length now counts as a failure. The file header comment and the comment on `ret` describe the old direct write, so both need rewording. The note above the status check stays true, because the target is still never opened on that path.

A test should serve a 200 with a `Content-Length` larger than the bytes actually sent and assert a return of 0. It should also check that a pre-existing target keeps its old bytes and that no `.part` file remains. Another test should drop the connection mid-body so the read times out, with the same assertions. A third should return a full chunked body without a length and expect 1 with identical contents. A fourth should cover an ordinary sized body over an existing target, expecting the target to be replaced with the new bytes. A non-200 reply should leave both the target and the directory listing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET requests with Apache HttpClient, either streaming the body into a
- * file or returning it as a byte array. Each public call builds its own client through
+ * file or returning it as a byte array. A file download is written to a side file next to the
+ * target and only moved over the target once the whole body has arrived, so an interrupted or
+ * short transfer never leaves a truncated file behind. Each public call builds its own client through
  * createHttpClient and shuts down that client's connection manager in finally, so nothing outlives
  * the call. Failures are logged and reported through the return value instead of being thrown.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -34,6 +37,12 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
+
+	/**
+	 * Appended to the target name for the file a download is written to before it is complete.
+	 * A leftover file with this suffix belongs to a transfer that did not finish.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * HTTP下载文件
@@ -45,8 +54,8 @@
 	 * @return 是否下载文件成功
 	 */
 	public static int downloadFile(final String url, final String filename) {
-		// Becomes true only after the whole body has been written; the method maps it to 1 for
-		// success and 0 otherwise.
+		// Becomes true only after the whole body has been written to the side file and that file
+		// has taken the place of the target; the method maps it to 1 for success and 0 otherwise.
 		boolean ret = false;
 		if (url == null || "".equals(url)) {
 			Log.e("com.ecollection.mobile.utils,UtilHttp", "httpGet, url is null");
@@ -54,12 +63,18 @@
 			Log.e("com.ecollection.mobile.utils,UtilHttp", "httpGet, url is null");
 		} else {
 			File file = new File(filename);
+			// The body goes to a side file in the same directory, so the final move stays on one
+			// file system and the target only ever holds a complete download or its old contents.
+			File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 			HttpClient client = createHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse res = null;
 			InputStream in = null;
 			FileOutputStream out = null;
 			BufferedInputStream bis = null;
+			// Set once every byte has reached the side file, the length matches any announced
+			// Content-Length and the data has been synced to storage.
+			boolean complete = false;
 			try {
 				res = client.execute(get);
 				// Any status other than 200 returns 0 before the target file is opened, so an
@@ -70,10 +85,15 @@
 									+ res.getStatusLine().getStatusCode());
 					return 0;
 				}
-				in = res.getEntity().getContent();
-				out = new FileOutputStream(file);
+				HttpEntity entity = res.getEntity();
+				// -1 when the reply carries no Content-Length, as with chunked transfers; then
+				// only a clean end of stream can be checked.
+				long expected = entity.getContentLength();
+				in = entity.getContent();
+				out = new FileOutputStream(part);
 				bis = new BufferedInputStream(in);
 				byte[] buf = new byte[1024];
+				long written = 0;
 				while (true) {
 					// read returns -1 at end of stream, and each pass copies at most 1024 bytes,
 					// so a 2500-byte body is written as 1024, 1024 and 452.
@@ -81,29 +101,74 @@
 					if (len == -1)
 						break;
 					out.write(buf, 0, len);
-				}
-				ret = true;
+					written += len;
+				}
+				// A connection closed early may end the stream just like a finished body, so the
+				// byte count is held against the announced length before the file is accepted.
+				if (expected >= 0 && written != expected) {
+					Log.e("com.ecollection.mobile.utils,UtilHttp",
+							"httpGet fail, received " + written + " of " + expected + " bytes");
+					return 0;
+				}
+				// Forces the bytes to storage so the renamed file cannot come up short later.
+				out.getFD().sync();
+				complete = true;
 			} catch (Exception e) {
 				Log.v("com.ecollection.mobile.utils,UtilHttp", "httpGet fail", e);
 				// Returning from catch still runs the finally block, so the streams are closed and
 				// the client is shut down on every path.
 				return 0;
 			} finally {
+				// The output is closed on its own: a failure there means the side file cannot be
+				// trusted, and it must not keep the input streams from being closed.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
 				try {
 					// Closes the buffered wrapper first and then the raw entity stream it wraps.
 					if (bis != null)
 						bis.close();
-					if (out != null)
-						out.close();
 					if (in != null)
 						in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				client.getConnectionManager().shutdown();
+				// Whatever went wrong, the unfinished side file is dropped and the target is left
+				// untouched.
+				if (!complete)
+					part.delete();
 			}
+			ret = complete && replaceFile(part, file);
 		}
 		return ret?1:0;
+	}
+
+	/**
+	 * Moves a finished download from its side file over the target. A rename normally replaces an
+	 * existing target in one step; when it is refused anyway, the old target is removed and the
+	 * move is tried once more. The side file never survives a failed move.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete()) {
+			Log.e("com.ecollection.mobile.utils,UtilHttp",
+					"httpGet fail, cannot replace " + target.getPath());
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(target))
+			return true;
+		Log.e("com.ecollection.mobile.utils,UtilHttp",
+				"httpGet fail, cannot move download to " + target.getPath());
+		part.delete();
+		return false;
 	}
 	
 	/**
